When a call-reminder action broadcast arrives without its reminder id or action, the receiver returns straight away and leaves the notification showing. To the user the button looks dead: tapping it does nothing, and the reminder stays with actions that can never work. Any broadcast that says which notification it came from should dismiss that notification, even if there is too little else in it to dispatch an action. Well-formed broadcasts should behave exactly as today: dismiss the notification first, then hand the action off asynchronously.

Today `onReceive` reads three extras: `reminder_id`, `action` and `notification_id`, the last one defaulting to -1. If either string is null it returns at once. Only after that check does it cancel the untagged notification with the given id and call `goAsync` to launch the handler on the app scope. The comment above the null check says outright that on this path the notification is left in place and no action runs. So the behaviour is intended, but it is the wrong outcome for the user.

The missing-extras path does not come from a stray broadcast. These intents are built for this receiver's own notification buttons. If a button's intent lacks one of the strings, every tap on that button lands on the same early return. The notification never goes away through its own button, and the user gets no response at all. The notification id is still in the intent, and the cancel call does not need the reminder id or the action. Skipping the cancel in that case throws away information that is already there.

The fix is to reorder. The cancel moves ahead of the null check, and the null check then only decides whether an action gets dispatched. I will pull the cancel into a small private static helper that takes the context and the id. It returns early for -1, the missing-extra default, and otherwise cancels the untagged notification exactly as the current code does. The call site then reads as one statement, and the "only untagged" comment moves with the code it describes. The helper is private and static, so nothing outside the receiver can depend on it, and no public name changes.

I also considered keeping the cancel inline and copying it into the early-return branch. That would mean two copies of the same id check and cancel call, one of them inside a branch that otherwise only returns. A single call placed before the branch is simpler and cannot drift. Moving `injectIfNeeded` after the null check would be a separate change in behaviour, and this problem does not need it, so injection stays first, as its comment requires.

Some example inputs, before and after. Say reminder_id is "r1", action is null and notification_id is 7. Today the method returns with notification 7 still posted. After the change, notification 7 is cancelled, then the method returns without calling `goAsync` or launching anything. Now a well-formed intent with "r1", an action and id 7. Today 7 is cancelled, then `goAsync` runs and `ContentUtilsQ.launch` is called. After the change the order is the same: cancel, then `goAsync`, then launch, with the same handler arguments. An intent with no notification_id gives -1 and cancels nothing on either path, as now.

The class comment says the receiver cancels the reminder notification and dispatches the action. It needs to say that the cancel also happens when the broadcast is too incomplete to act on. The comment on the null check also becomes false, because it says the notification is left in place. It should now say only that no action runs.

No caller changes. The companion object and the public fields that the reminder task reads stay as they are. The intents built for this receiver carry the same extras as before. Nothing about the async hand-off changes: `pendingResult` is still created only on the dispatch path, so the early return never owns a pending result it would have to finish.

A test should send a broadcast with notification_id 7 and no action, and check that notification 7 is cancelled and nothing is launched. A second case leaves out reminder_id instead. A third check is that an intent without notification_id cancels nothing. A fourth is that a complete intent still cancels first and then dispatches exactly once.

@@ -19,8 +19,9 @@
 
 /**
  * Broadcast receiver for call-reminder action buttons. It cancels the
- * reminder notification and dispatches the chosen action on the app
- * scope, all without bringing up any UI.
+ * reminder notification, even when the broadcast carries too little to
+ * act on, and dispatches the chosen action on the app scope, all without
+ * bringing up any UI.
  *
  * Injected manually via `injectIfNeeded` instead of `@AndroidEntryPoint`.
  */
@@ -45,15 +46,13 @@
     String action = intent.getStringExtra("action");
     int notificationId = intent.getIntExtra("notification_id", -1);
 
-    // When either extra is missing, the notification is left in place and no action runs.
+    // The notification is cancelled before the extras are checked, so a button whose broadcast
+    // cannot be dispatched still dismisses its reminder instead of appearing to do nothing.
+    cancelReminderNotification(context, notificationId);
+
+    // When either extra is missing, no action runs.
     if (reminderId == null || action == null) {
       return;
-    }
-
-    // Cancel the notification before handing the action off.
-    if (notificationId != -1) {
-      // Only an untagged notification with this id is cancelled.
-      new AppNotificationManager(context).notificationManager.cancel(null, notificationId);
     }
 
     // goAsync keeps the broadcast alive after onReceive returns. The handler gets pendingResult,
@@ -83,4 +82,13 @@
       injected = true;
     }
   }
+
+  private static void cancelReminderNotification(Context context, int notificationId) {
+    // -1 is the default for a missing notification_id extra; there is nothing to cancel then.
+    if (notificationId == -1) {
+      return;
+    }
+    // Only an untagged notification with this id is cancelled.
+    new AppNotificationManager(context).notificationManager.cancel(null, notificationId);
+  }
 }
